The on/off switch and the "sound_detector" setting can end up disagreeing when the disclaimer dialog is involved. If the screen is paused while the dialog is open, the dialog stays up. Coming back resets the switch to off and disables it, yet pressing OK then still turns detection on behind that switch. The dialog can also outlive its screen. Back in the dialog is handled on whatever key event arrives first and is not consumed. Any way the dialog goes away without OK should leave the setting at 0 and the switch off. OK should leave both on.

Today, turning the switch on while "sound_detector" is 0 and the "do not show again" preference is false leads to ShowDialog(). The switch is already checked at that point but the setting is still 0, so for as long as the dialog is open the two disagree on purpose. The disagreement is only resolved by the dialog's three handlers. OK writes 1 and broadcasts. Cancel and the Back key listener call mSwitch.setChecked(false). Apart from resume() and setSwitch(), which reset the switch from the setting, nothing else resolves it.

pause() does one thing: it calls mSwitch.setOnCheckedChangeListener(null). It does not touch the dialog, which the code does not even keep a reference to, because the builder chain ends in show() and the result is dropped. So a pause with the dialog open leaves the dialog on screen, or at least alive, while the enabler considers itself detached.

Here is the concrete failure. The user flips the switch on, the preference is false, and the dialog appears with the switch checked and the setting at 0. The activity is paused and resumed, which MainActivity forwards to pause() and resume(). resume() reads the setting as 0, so it calls setChecked(false) and setEnabled(false) and then attaches the listener. The dialog is still there. The user now taps OK, and the handler writes 1 and sends the broadcast. Detection is on while the switch shows off and is disabled, so the user cannot even turn it off from here. If the activity is instead destroyed behind the dialog, the dialog's window belongs to a dead activity.

The Back handling is also loose. onKey is invoked for every key event of the dialog, press and release alike, and the code only looks at keyCode. It stores the preference, dismisses and unchecks on the first Back event it sees, which is the press. It then returns false, so the event is reported as not consumed. The release happens after the dialog is already going away. If it still reaches the listener, the whole block probably runs a second time. Either way the close is tied to the press rather than to a completed, uncanceled Back gesture, which is what the platform's own Back handling uses.

The fix I want is that every close path funnels into one place that restores the switch from the setting. I keep the dialog in a new private field, mDialog, by ending the builder chain with create() instead of show(). I attach a DialogInterface.OnDismissListener to the dialog and then call show(). The dismiss listener clears mDialog when it is the dialog being dismissed. It then reads "sound_detector" with the same default of 0 used everywhere else, and if the value is not 1 it calls mSwitch.setChecked(false). OK writes 1 before it dismisses, so the listener sees 1 and leaves the switch checked. Cancel, Back and any outside dismissal all leave 0, so the switch is unchecked.

With that in place, pause() dismisses mDialog if it is non-null and showing, after detaching the switch listener as before. This does not store the checkbox state. That is deliberate, because the user made no choice, and only Cancel, Back and OK should write PREF_DO_NOT_SHOW_AGAIN. The dismiss listener then unchecks the switch while no checked-change listener is attached, which is harmless. resume() re-reads the setting anyway and finds 0.

I considered the alternative the code nearly suggests: leave pause() alone and make resume() keep the switch checked when a dialog is pending. That keeps a dialog alive across pauses and still risks a leaked window on destroy. It also makes resume() depend on dialog state. Dismissing on pause keeps resume() exactly as it is, a pure function of the setting.

I also considered tracking an "accepted" flag set by OK instead of re-reading the setting in the dismiss listener. Reading the setting is simpler and matches how the rest of the class decides state. Each of onCheckedChanged, resume() and setSwitch() already reads the state with getInt on "sound_detector". It also survives the setting being changed from elsewhere while the dialog is open.

Cancel no longer unchecks the switch itself. It stores the preference and dismisses, and the dismiss listener does the rest. That makes Cancel, Back and pause converge on the same code. The comment that explained the re-entry into onCheckedChanged moves to the dismiss listener, where the unchecking now happens. The re-entry reasoning is unchanged: setChecked(false) with the setting at 0 reaches onCheckedChanged with isChecked false and state 0, which only logs. In the OK handler I move dialog.dismiss() after the putInt and the broadcast. The dismiss listener is probably delivered through a message and would see the new value anyway, but writing first removes any dependence on that timing.

For Back, the listener returns false immediately for any other key, so other keys keep their current behaviour. For KEYCODE_BACK it consumes both the press and the release by returning true. It stores the preference and dismisses only when event.getAction() is ACTION_UP and event.isCanceled() is false. A press followed by a release now stores the checkbox exactly once and closes the dialog once. A canceled Back gesture leaves the dialog open. Because setCancelable(false) is kept, the dialog's own Back handling still does nothing, and this listener remains the only Back path.

Edge cases. setSwitch() may replace mSwitch while the dialog is open. The dismiss listener uses the current mSwitch at dismiss time, just as the existing Cancel code does. The mDialog == dialog check keeps a stale dismiss from clearing a newer dialog's reference, although only one modal dialog should exist at a time. With the preference true, no dialog is shown and nothing in that path changes. The mic, music and TalkBack refusals return before ShowDialog(), so they are untouched.

Several comments become false and need mending. The field and pause() docs now describe the dismissal. The ShowDialog() doc said every close path stores the preference, which is no longer true for pause. The comment in onCheckedChanged about the dialog path now also mentions dismissal from pause() and that the switch is unchecked once the dialog is gone. Nothing visible to callers changes in name or signature. MainActivity still constructs the enabler and calls resume() and pause(), and the PREF_DO_NOT_SHOW_AGAIN constant and its values stay the same, so the existing test usage still compiles and behaves the same.

Two examples. Under the present lines, take setting 0 and preference false. Turning on shows the dialog, then pause() and resume() give an unchecked, disabled switch with the dialog still open. OK then gives setting 1 with the switch unchecked. Under the new lines, pause() dismisses the dialog and the listener reads 0 and unchecks. resume() gives unchecked and disabled with no dialog left, and the setting stays 0 with the preference untouched. Second, pressing Back with the checkbox ticked: the present lines act on the press and return false. The new lines do nothing on the press and consume it. On the release they store true once and dismiss, and the listener unchecks the switch with the setting at 0.

A test should pin down four things. Calling pause() with the dialog showing leaves it not showing, the setting at 0, the switch unchecked and the preference unchanged. Sending Back down then up stores the checkbox once and leaves the setting at 0. A canceled Back release keeps the dialog open. OK leaves the setting at 1 and the switch checked after the dismissal is processed.

@@ -36,6 +36,11 @@
     public static final String PREF_DO_NOT_SHOW_AGAIN = "pref_do_not_show_again";
     private SharedPreferences mSharedPreferences;
     private Switch mSwitch;
+    /**
+     * The disclaimer dialog while it is showing, or null. pause() dismisses it so that it cannot
+     * outlive the screen and turn detection on behind a switch that resume() has reset.
+     */
+    private AlertDialog mDialog;
 
     /**
      * The switch is not listened to until resume() or setSwitch() runs, and setSwitch() calls
@@ -88,8 +93,9 @@
                 return;
             }
 
-            // In the dialog path the setting is written only by OK, so Cancel or Back leaves it at
-            // 0.
+            // In the dialog path the setting is written only by OK, so Cancel, Back or a dismissal
+            // from pause() leaves it at 0, and the switch is unchecked again once the dialog is
+            // gone.
             boolean mNever_show_again = mSharedPreferences.getBoolean(
                     PREF_DO_NOT_SHOW_AGAIN, false);
             if (mNever_show_again) {
@@ -140,10 +146,14 @@
 
     /**
      * Until resume() or setSwitch() attaches it again, changes to the switch do not touch the
-     * setting.
+     * setting. An open disclaimer dialog is dismissed without storing its checkbox and without
+     * turning detection on, so the setting stays 0.
      */
     public void pause() {
         mSwitch.setOnCheckedChangeListener(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -173,9 +183,10 @@
     }
 
     /**
-     * The builder captures the checkbox and one shared editor, so every close path stores the same
-     * preference. setCancelable(false) stops Back or an outside touch from dismissing the dialog
-     * on their own.
+     * The builder captures the checkbox and one shared editor, so OK, Cancel and Back store the
+     * same preference. setCancelable(false) stops Back or an outside touch from dismissing the
+     * dialog on their own. The dialog is kept in mDialog while it is showing, and its dismiss
+     * listener unchecks the switch whenever it closes with the setting not at 1.
      */
     private void ShowDialog() {
         String mDialogTitle = mContext.getString(R.string.app_name);
@@ -185,7 +196,7 @@
         final CheckBox do_not_show = (CheckBox) layout_dialog
                 .findViewById(R.id.never_show_dialog_again);
         final SharedPreferences.Editor edit = mSharedPreferences.edit();
-        new AlertDialog.Builder(mContext,
+        mDialog = new AlertDialog.Builder(mContext,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(mDialogTitle)
                 .setView(layout_dialog)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -197,13 +208,15 @@
                         edit.putBoolean(PREF_DO_NOT_SHOW_AGAIN,
                                 do_not_show.isChecked());
                         edit.commit();
-                        dialog.dismiss();
-                        // Only OK turns detection on.
+                        // Only OK turns detection on. The setting is written before the dialog
+                        // is dismissed, so the dismiss listener finds it at 1 and keeps the
+                        // switch checked.
                         android.provider.Settings.System.putInt(mContext
                                 .getContentResolver(), "sound_detector", 1);
                         Intent mIntent = new Intent(
                                 "com.samsung.settings.action.sound_detector");
                         mContext.sendBroadcast(mIntent);
+                        dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -212,29 +225,49 @@
                         edit.putBoolean(PREF_DO_NOT_SHOW_AGAIN,
                                 do_not_show.isChecked());
                         edit.commit();
+                        // The dismiss listener unchecks the switch.
                         dialog.dismiss();
-                        // Unchecking re-enters onCheckedChanged with isChecked false while the
-                        // setting is 0, which only logs.
-                        mSwitch.setChecked(false);
                     }
                 }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     // Since the dialog is not cancelable, Back is handled here in the same way as
-                    // Cancel. Returning false leaves the key event unconsumed.
+                    // Cancel. Both the press and the release of Back are consumed, and only a
+                    // release that was not canceled closes the dialog, so the choice is stored
+                    // once. Other keys are left unconsumed.
                     public boolean onKey(final DialogInterface dialog,
                             final int keyCode, final KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
                             edit.putBoolean(PREF_DO_NOT_SHOW_AGAIN,
                                     do_not_show.isChecked());
                             edit.commit();
                             dialog.dismiss();
-                            mSwitch.setChecked(false);
-
                         }
-                        return false;
+                        return true;
                     }
 
-                }).show();
+                }).create();
+        // Every way the dialog closes without OK, including pause(), ends here with the setting
+        // still 0, so the switch is unchecked again. Unchecking re-enters onCheckedChanged with
+        // isChecked false while the setting is 0, which only logs.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                int state = android.provider.Settings.System.getInt(
+                        mContext.getContentResolver(),
+                        "sound_detector", 0);
+                if (state != 1) {
+                    mSwitch.setChecked(false);
+                }
+            }
+        });
+        mDialog.show();
     }
 
 }
